Cropping a profile picture returns the wrong region when the crop rectangle hangs over the top or left edge of the image. The start of the crop is pulled back to the bitmap edge, but the crop keeps its full original width or height. The far edge therefore moves past what the user selected, and the saved picture shows extra image on the right or bottom. The crop should cover only the part of the selection that actually lies on the bitmap, ending where the user's right and bottom edges end.

The crop branch of perform reads the crop rectangle from cropViewModel as an origin plus a size. It builds the screen-space left, top, right and bottom values and maps the top-left and bottom-right corners into image space with screenToImage. It then scales those image-space values into bitmap pixels with scaleX and scaleY, which are derived from the bitmap size over the canvas size. The result goes to Bitmap.createBitmap, but only when the computed width and height are both positive.

The origin in pixels is computed as x = (int)(left * scaleX), and a negative x is clamped to zero. The same happens for y. The size is computed separately, from the unclamped corners: width is (right - left) * scaleX, truncated. Afterwards it is only cut down to bitmap.getWidth() - x so the crop cannot run past the bitmap. The comment above it says this openly: width and height come from the unclamped corners.

Those two steps do not fit together. Clamping x from a negative value to zero moves the left edge of the crop to the right. Width still carries the part of the selection that lay to the left of the bitmap, so the right edge of the crop moves right by the same amount. Take a 1000 by 1000 bitmap on a 1000 by 1000 canvas, so both scales are 1. Put the image-space top-left at (-100, 50) and the bottom-right at (400, 450). Today x becomes 0 and y 50. Width is (400 - (-100)) = 500, which fits under maxWidth of 1000, and height is 400. The crop covers columns 0 to 500, although the user's selection ends at 400. A hundred columns the user never selected end up in the picture. The top edge behaves the same way whenever y is clamped.

The clip against maxWidth hides the problem only when the inflated far edge also lands outside the bitmap. In any other case the extra strip survives. Users who drag the crop frame partly off the image, which is easy to do near the edges, therefore get a result that is shifted and wider or taller than what they saw.

The sound way to express the crop is as four edges in bitmap pixels rather than an origin plus a length. I will convert each of left, top, right and bottom into pixels on its own by multiplying with scaleX or scaleY and truncating. Then I clamp the near edges to at least zero and the far edges to at most the bitmap width or height. Width and height become the differences between the clamped edges. Each edge then stays where the selection put it, or sits on the bitmap boundary if the selection reached past it. Moving one edge no longer drags the opposite one along.

The code hints at another fix: keep the origin-plus-length shape and subtract the clamped amount from width, that is, shorten width by the distance between the unclamped x and zero. That works, but it needs the unclamped pixel value kept next to the clamped one, plus a second adjustment for the upper bound, and it keeps two different truncations in play. Clamping edges is shorter, treats all four sides alike, and is easier to read against the intent. I also considered clamping the image-space corners before scaling. That would tie the fix to the canvas size instead of the bitmap, and the final bounds check against the bitmap would still be needed, so I keep the clamping in pixel space.

Rounding changes slightly, and this is deliberate. Today the origin is truncated from left * scaleX, and the width is truncated from the difference of the two edges. That can lose a pixel relative to where the right edge actually falls. With a left of 10.6 and a right of 20.4 at scale 1, today x is 10 and width is (int)9.8 = 9, so the crop ends at column 19. With edges truncated separately, x is 10 and the right edge is 20, so width is 10 and the crop ends at 20, which is where the selection ends after truncation. Both edges now go through the same conversion, so neighbouring crops line up consistently.

Selections that were already handled must keep behaving as they do. If the whole selection sits inside the bitmap, nothing is clamped. The only possible difference is the one-pixel rounding effect above. If the selection runs past the right or bottom edge, the far edge is clamped to bitmap.getWidth() or bitmap.getHeight(). That gives the same width as today's maxWidth clip: a left of 900 and a right of 1200 on a 1000 wide bitmap gives width 100 either way.

Degenerate cases still fall through to the existing guard. If the left edge is at or past the bitmap width, the clamped right edge is at most the bitmap width, so width comes out zero or negative. If the whole selection lies to the left of the bitmap, the right edge is negative or zero while x is clamped to zero, so width is again not positive. In both situations createBitmap is not called and the uncropped bitmap goes on, as the guard's comment describes. The comment's example of x at or past the bitmap width still holds, so I reword it only lightly to name the case where the selection misses the bitmap entirely.

Casts from float to int in Java truncate toward zero, and I keep them. For a negative edge like -0.7 pixels, truncation gives 0, which the clamp would produce anyway. Very large float values saturate at the int limits and are then clamped to the bitmap size, so nothing overflows in the subtraction.

Nothing outside the crop branch needs to change. The bitmap, cropped or not, is still handed to the coroutine launched in scope together with context and onCropped. The zero-canvas guard stays in front of the scaling. The existing profile screen caller builds this kind with the context-in-second constructor and passes state, scope and the callback, and it stays untouched. I also fix the two comments that describe the unclamped computation, because after the change they would be false.

A test for this branch should build a CropState whose view model maps screen space to image space one to one, with a bitmap and a canvas of known sizes. One case should place the origin at a negative x and check that the crop width equals the selection's right edge and not the full selection width. The same should be done for a negative y and the height. Another case should confirm that a selection running past the right and bottom edges still yields a crop clipped exactly to the bitmap. A selection entirely off the bitmap should leave the bitmap uncropped.

One more case is worth pinning down: a scale other than 1. Take a bitmap twice the canvas width and a top-left image x of -50 with a right edge of 300. Today x would be 0 and width (300 + 50) * 2 = 700. After the fix the right edge is 600 and the width is 600. That shows the clamping happens after scaling and in bitmap pixels.

@@ -239,35 +239,38 @@
                // 1000 wide canvas gives scaleX 2, so an image-space left of 100 becomes x 200.
                float scaleX = bitmap.getWidth() / cropViewModel.getCanvasSize().width;
                float scaleY = bitmap.getHeight() / cropViewModel.getCanvasSize().height;
-               int leftImageBits = (int)(topLeft >> 32);
-               int x = (int)(Float.intBitsToFloat(leftImageBits) * scaleX);
-               // Casts truncate toward zero, and negative origins are clamped to the bitmap edge.
+               // Each edge is converted to bitmap pixels on its own, so all four go through the
+               // same truncation toward zero.
+               int x = (int)(Float.intBitsToFloat((int)(topLeft >> 32)) * scaleX);
+               int y = (int)(Float.intBitsToFloat((int)(topLeft & 4294967295L)) * scaleY);
+               int rightEdge = (int)(Float.intBitsToFloat((int)(bottomRight >> 32)) * scaleX);
+               int bottomEdge = (int)(Float.intBitsToFloat((int)(bottomRight & 4294967295L)) * scaleY);
+               // Edges outside the bitmap are clamped to its bounds: negative left and top edges
+               // move to zero, right and bottom edges past the bitmap move to its width and height.
                if (x < 0) {
                   x = 0;
                }
 
-               int topImageBits = (int)(topLeft & 4294967295L);
-               int y = (int)(Float.intBitsToFloat(topImageBits) * scaleY);
                if (y < 0) {
                   y = 0;
                }
 
-               // Width and height come from the unclamped corners, then are clipped so the crop
-               // stays inside the bitmap.
-               int width = (int)((Float.intBitsToFloat((int)(bottomRight >> 32)) - Float.intBitsToFloat(leftImageBits)) * scaleX);
-               int height = (int)((Float.intBitsToFloat((int)(bottomRight & 4294967295L)) - Float.intBitsToFloat(topImageBits)) * scaleY);
-               int maxWidth = bitmap.getWidth() - x;
-               if (width > maxWidth) {
-                  width = maxWidth;
-               }
-
-               int maxHeight = bitmap.getHeight() - y;
-               if (height > maxHeight) {
-                  height = maxHeight;
-               }
-
-               // Zero or negative sizes, for example when x is at or past the bitmap width, skip
-               // cropping instead of calling createBitmap.
+               if (rightEdge > bitmap.getWidth()) {
+                  rightEdge = bitmap.getWidth();
+               }
+
+               if (bottomEdge > bitmap.getHeight()) {
+                  bottomEdge = bitmap.getHeight();
+               }
+
+               // Width and height are measured between the clamped edges, so clamping the left or
+               // top edge shortens the crop instead of pushing its far edge past the selection.
+               int width = rightEdge - x;
+               int height = bottomEdge - y;
+
+               // Zero or negative sizes, for example when x is at or past the bitmap width or the
+               // selection lies entirely outside the bitmap, skip cropping instead of calling
+               // createBitmap.
                if (width > 0 && height > 0) {
                   bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                }
